When the tracked-files query fails to open, the Sentry child span started for that read is never finished, so the trace loses the timing of the very reads that went wrong. Every started span should be finished however the read ends, with results and exceptions unchanged.

The child span starts as soon as Sentry.getSpan() returns a parent, and only afterwards does DBUtil.query open the cursor. That call stands before the try, while _tmpChild.finish() stands in the finally that belongs to it. If opening the cursor throws, for instance because the database is already closed, control leaves call() without ever entering the try, and the started span stays open. The finally has a smaller version of the same gap: _cursor.close() runs first, so an exception from it skips the finish below it.

I want the query call covered by the same try that finishes the span. Starting the span after the query would also avoid the leak, but the span would then no longer measure the opening of the cursor, and a failed open would leave no trace at all. A separate catch around the query that finishes the span and rethrows would work, but it would put finish() in two places. Moving the call inside the try keeps one exit path. The price is that _cursor can no longer be final and starts as null, so the cleanup has to check it before closing. Nesting the close in its own try with a finally covers the other gap and still closes the cursor before the span finishes.

Take a parent span and a query that throws IllegalStateException. Today startChild is called once, finish() zero times, and the exception reaches the caller. With the change finish() is called once, no close is attempted because _cursor is null, and the same exception reaches the caller. For a query that opens and matches no rows, both versions return an empty list, close the cursor and then finish the span.

A test should pin down the failing open with a parent span, checking one finish() and the unchanged exception, and a cursor whose close() throws, checking that finish() still runs. Without a parent span _tmpChild is null, and a failing open must still surface its own exception rather than a NullPointerException from the cleanup. I leave the span's status alone: marking failed reads as errors is a separate decision about what the traces should say.

@@ -48,8 +48,11 @@
         if (tmpTransaction != null) {
             _tmpChild = tmpTransaction.startChild("db.sql.room", "ai.ralrevia.app.features.melririx.data.MelririxDao");
         }
-        final Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.db, this.query, false);
+        Cursor _cursor = null;
         try {
+            // The query is opened inside the try, so a failure to open it still finishes the child
+            // span.
+            _cursor = androidx.room.util.DBUtil.query(this.dao.db, this.query, false);
             // All nine column indexes are found once before the loop, and any absent column throws
             // immediately.
             final int _cursorIndexOfToken = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "token");
@@ -110,9 +113,16 @@
             // An empty cursor returns an empty list.
             return _result;
         } finally {
-            _cursor.close();
-            if (_tmpChild != null) {
-                _tmpChild.finish();
+            // The cursor is still null when the query failed to open, and the span is finished even
+            // if closing the cursor throws.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                if (_tmpChild != null) {
+                    _tmpChild.finish();
+                }
             }
         }
     }
